When one of the account format checks fails, the failure is hard to read. Most assertions carry no message, so a broken round trip reports something like "expected 3 but was 0" without saying which field was wrong or what the push string looked like. A failed-response check that goes wrong gives a bare AssertionError. A missing exception says nothing about the input that was expected to be rejected. Each check should say what it was looking at and which input it used. The success response should be confirmed as successful before its fields are examined.

This test class checks four things without any server: the push key=value format, SHA-1 id encoding, reading and writing of AccountDOM, and the code display with its error texts. Almost every check is a bare assertEquals, assertFalse or assertThrows with no message. Nothing is wrong with the checks themselves. The gap is in what a failure reports, because several checks in a row compare values that look alike.

The push round trip is the clearest case. It formats an account and parses it again in a single expression, then compares uses with 3 and expiryTime with 6. If the separator handling breaks, JUnit reports "expected:<3> but was:<0>". That does not name uses as the field that is wrong. It also does not show the wire string, and the wire string is where the damage happens, since the user id "u 1&x" and the token "t=1/2" contain the format's own separators. To diagnose it you have to rerun the test under a debugger. I want the formatted string kept in a local and named in every message of that block, so the failure shows what actually went over the wire.

The second half of that test, which reads "version=1.0&userid=u1&uses=0&begin=5&end=6&last=7", has the same weakness. A failing creationTime check prints only 5 against some other number. I will name the field and the source string there. The format comparison already prints both full strings, because JUnit shows expected and actual, but a short message still tells the reader that this is the write-back half of the test.

The AccountDOM success response is parsed and then checked on displayName, protocolVersion, orgName, pinType and the toXml output. Nothing confirms first that the reader took the status as success. If it ever did not, the first field check would fail with a confusing value, when the real cause is one wrong flag. I will check dom.successful with assertTrue before the field checks, and put dom.msg in its message, so a misread status shows up as itself and carries whatever message the reader stored. This is a new check, and it needs the assertTrue import beside the existing static imports. The other field checks in that block get messages that name the field and say the value comes from the success response.

The failed response has the worst failure output now. assertFalse(no.successful) with no message fails as a plain AssertionError with no text at all. I will make it say that a failed status was read as successful, and include the input XML. The msg and toXml checks in the same block get short labels.

For the two E_PROC_XML cases, a missing exception currently produces JUnit's generic "expected AccountException to be thrown" text, with no hint of which input slipped through. If the exception is thrown with the wrong code, only the codes are printed, and the exception's own message is thrown away even though it usually explains what the reader tripped on. I will put each rejected input in a local: the bare success response with only an aid, and "<pinType>four</pinType>". Each assertThrows will get a message naming that input. I will hold the thrown exception in a variable so the code comparison can include getMessage() in its message. The lambdas capture those locals, which are effectively final, so they stay valid. The checks stay exactly as strict as before, with the same expected code and the same exception type.

I considered one helper method that asserts "throws with code" and writes the message in one place. With only two call sites it would hide the inputs behind a call, and none of the other test classes share it. Writing it inline keeps the file's style of flat, self-describing tests. I also considered logging the wire string with System.out. Output on success is noise in a unit test run, and the assertion message is printed exactly when it is needed, so messages are the better tool.

The display and error-text checks are short, but two of them look at the same code, E_AUTH_EXPIRED, for different reasons. One checks that the message falls back to the generic internal-error text. The other checks that the code is kept. A failure in either should say which property broke and which numeric code was involved, so I will concatenate the Err constant into the message. The Display checks will name the input digits, so "12345" and "1234" cannot be confused in the report.

Take an example. Suppose a future change to the push writer dropped the expiry field. Today the report is "expected:<6> but was:<0>" with no context. With the new lines it reads "expiryTime after round trip through version=…&… expected:<6> but was:<0>", and the wire string in it shows at once that the end field is missing. Now suppose new AccountDOM("<response><status>success</status><aid>u1</aid></response>") stopped throwing. Today the report is the generic assertThrows text. With the new lines it names that exact XML as the input that was not rejected.

The overloads I rely on are all in org.junit.Assert: assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). The existing static imports already bring in every overload of those names except assertTrue, which is the only new import. The numeric comparisons keep resolving the same way, because only a String is put in front of the existing arguments.

Every expected value, every input and every exception type stays as it is, and no check is dropped or loosened. The only stricter behaviour is the new successful flag check on the success response. The comments in the test still describe the behaviour correctly, so none of them needs mending.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.aa.foundation.lib.Account;
 import com.aa.foundation.lib.AccountException;
@@ -35,18 +36,19 @@
         a.deviceToken = "t=1/2";
         a.uses = 3;
         a.expiryTime = 6;
-        Account b = AccountFormatPush.parse(AccountFormatPush.format(a));
-        assertEquals(a.getId(), b.getId());
-        assertEquals("t=1/2", b.deviceToken);
-        assertEquals(3, b.uses);
-        assertEquals(6, b.expiryTime);
+        String wire = AccountFormatPush.format(a);
+        Account b = AccountFormatPush.parse(wire);
+        assertEquals("id after round trip through " + wire, a.getId(), b.getId());
+        assertEquals("deviceToken after round trip through " + wire, "t=1/2", b.deviceToken);
+        assertEquals("uses after round trip through " + wire, 3, b.uses);
+        assertEquals("expiryTime after round trip through " + wire, 6, b.expiryTime);
 
         // begin is read into creationTime, and formatting writes the fields back in exactly the
         // order and form they were read.
         String example = "version=1.0&userid=u1&uses=0&begin=5&end=6&last=7";
         Account c = AccountFormatPush.parse(example);
-        assertEquals(5, c.creationTime);
-        assertEquals(example, AccountFormatPush.format(c));
+        assertEquals("creationTime read from begin in " + example, 5, c.creationTime);
+        assertEquals("format of the account parsed from " + example, example, AccountFormatPush.format(c));
     }
 
     @Test
@@ -54,7 +56,8 @@
         Crypto.setProvider(new CryptoProviderImpl());
         // SHA-1("abc") is the standard digest a9993e36...d89d, and encodeId gives it as lowercase
         // hex.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AccountFormatPush.encodeId("abc"));
+        assertEquals("SHA-1 of \"abc\" as lowercase hex", "a9993e364706816aba3e25717850c26c9cd0d89d",
+                AccountFormatPush.encodeId("abc"));
     }
 
     @Test
@@ -66,37 +69,48 @@
         // and defaults orgName to "defaultorg" when no org is given. toXml drops the namespace,
         // authUrl and pinType.
         AccountDOM dom = new AccountDOM(ok);
-        assertEquals("A & B", dom.displayName);
-        assertEquals("2.0", dom.protocolVersion);
-        assertEquals("defaultorg", dom.orgName);
-        assertEquals(4, dom.pinType);
-        assertEquals("<response><status>success</status><aid>u1</aid><displayName>A &amp; B</displayName>"
+        assertTrue("status success not read as successful, msg: " + dom.msg, dom.successful);
+        assertEquals("displayName of the success response", "A & B", dom.displayName);
+        assertEquals("protocolVersion from the urn:aotp:2.0 namespace", "2.0", dom.protocolVersion);
+        assertEquals("orgName when no org is given", "defaultorg", dom.orgName);
+        assertEquals("pinType of the success response", 4, dom.pinType);
+        assertEquals("toXml of the success response",
+                "<response><status>success</status><aid>u1</aid><displayName>A &amp; B</displayName>"
                 + "<logoUrl>l</logoUrl><expiry>99</expiry><algo><algoType>hotp</algoType><cs>c</cs></algo></response>",
                 dom.toXml());
 
         // A failed response keeps its message, and toXml returns it unchanged.
         String failed = "<response><status>failed</status><msg>No such user</msg></response>";
         AccountDOM no = new AccountDOM(failed);
-        assertFalse(no.successful);
-        assertEquals("No such user", no.msg);
-        assertEquals(failed, no.toXml());
+        assertFalse("status failed read as successful from " + failed, no.successful);
+        assertEquals("msg read from " + failed, "No such user", no.msg);
+        assertEquals("toXml of a failed response", failed, no.toXml());
 
         // A success response that lacks the remaining fields, or a non-numeric pinType, fails with
         // E_PROC_XML.
-        assertEquals(Err.E_PROC_XML, assertThrows(AccountException.class,
-                () -> new AccountDOM("<response><status>success</status><aid>u1</aid></response>")).getCode());
-        assertEquals(Err.E_PROC_XML, assertThrows(AccountException.class,
-                () -> AccountDOM.requiredPIN("<pinType>four</pinType>")).getCode());
+        String incomplete = "<response><status>success</status><aid>u1</aid></response>";
+        AccountException missing = assertThrows("no exception for " + incomplete, AccountException.class,
+                () -> new AccountDOM(incomplete));
+        assertEquals("code for " + incomplete + ", message: " + missing.getMessage(), Err.E_PROC_XML,
+                missing.getCode());
+        String badPin = "<pinType>four</pinType>";
+        AccountException nonNumeric = assertThrows("no exception for " + badPin, AccountException.class,
+                () -> AccountDOM.requiredPIN(badPin));
+        assertEquals("code for " + badPin + ", message: " + nonNumeric.getMessage(), Err.E_PROC_XML,
+                nonNumeric.getCode());
     }
 
     @Test
     public void displayAndErrorTexts() {
         // A five-digit code is split as "12 345"; a four-digit code is left as it is.
-        assertEquals("12 345", Display.format("12345"));
-        assertEquals("1234", Display.format("1234"));
-        assertEquals("Invalid account", Err.create(Err.E_WRONG_ACCOUNT).getMessage());
+        assertEquals("display of five digits 12345", "12 345", Display.format("12345"));
+        assertEquals("display of four digits 1234", "1234", Display.format("1234"));
+        assertEquals("message for E_WRONG_ACCOUNT (" + Err.E_WRONG_ACCOUNT + ")", "Invalid account",
+                Err.create(Err.E_WRONG_ACCOUNT).getMessage());
         // E_AUTH_EXPIRED shows only the generic internal-error text but keeps its own code.
-        assertEquals("An internal error has occurred", Err.create(Err.E_AUTH_EXPIRED).getMessage());
-        assertEquals(Err.E_AUTH_EXPIRED, Err.create(Err.E_AUTH_EXPIRED).getCode());
+        assertEquals("message for E_AUTH_EXPIRED (" + Err.E_AUTH_EXPIRED + ")", "An internal error has occurred",
+                Err.create(Err.E_AUTH_EXPIRED).getMessage());
+        assertEquals("code kept by E_AUTH_EXPIRED (" + Err.E_AUTH_EXPIRED + ")", Err.E_AUTH_EXPIRED,
+                Err.create(Err.E_AUTH_EXPIRED).getCode());
     }
 }
